All five scan start methods carry their own copy of the lines that record the launcher's key, name, encryption flag and mode in ScanState and then start the activity. ScanState is static, so a field forgotten in just one copy would leave a value from an earlier scan behind for the result parser to read. Keep that hand-over in one place, written plainly, without conditionals that only return their own input. Scans must behave exactly as today: same public methods, same extras, same request code, same recorded values.

Each of the five start methods does the same job at its core. It assigns ScanState.key, ScanState.name, ScanState.encrypted and ScanState.mode, then calls startActivityForResult with the intent and requestCode. Those five statements are repeated in full for the IMM13, NRIC, passport, barcode and iKad activities. The only real differences are the activity class, the scan type label where one is set, and an additional extra in the NRIC and barcode cases.

The repetition matters more for ScanState than it would for ordinary code. The comment in startDraleVexScan says that the result parser reads these statics rather than intent extras, so they form the contract between a launch and its result. An intent is new for every scan, and an extra left off it is simply absent. A static that is not assigned keeps whatever the last launch wrote. If someone adds a fifth field and misses one method, that scan carries a stale value, and nothing fails at compile time.

The copies have also drifted in layout. Four methods write key and name before the extras and the other two fields after them, while startBarcodeScan writes all four after the extras and has a Javadoc explaining why the order is harmless. Two of the assignments are roundabout as well: encrypted ? true : false is just encrypted, and extra == 0 ? 0 : extra is just extra. A comment in startDraleVexScan even admits that the second always equals extra.

I want one private method, launch, that takes the prepared intent, fills the four statics and starts the activity. Each start method builds its intent, adds its extras and ends by calling launch. Starting the activity belongs in the same method as the assignments, because the rule worth protecting is that the statics are complete before the start. A helper that only copied the fields would still leave each caller to remember to call it first. The explanation of that rule moves onto launch, and the Javadoc on startBarcodeScan goes, since its ordering is no longer peculiar to it.

I considered folding the three shared extras, watermark, isNeedWatermark and isEncrypt, into the same method, or passing in the activity class and building the intent there. I am leaving both out. The extras travel with a fresh intent, so they do not carry the stale-value risk, and keeping them in each method shows what that activity receives next to the extras that only it gets. The scan type label also stays where it is, because launch should not decide a label for the methods that call it.

The values do not change. OcrActivity sets mode 10000 on a launcher with an empty name and request code 4, then starts a barcode scan. Today the conditional compares 10000 with 0, takes the second branch and stores 10000; the direct assignment stores 10000 too. With mode 0 the conditional yields 0, and so does the plain copy. With encrypted false, both forms store false, and with true both store true. A negative mode also passes through unchanged either way.

The one thing that moves is when key and name are written in the four methods that set them early: they now land after the extras. Nothing between the two points reads ScanState; there are only putExtra calls on a local intent, and startActivityForResult still comes last. The public methods keep their names and parameters, so OcrActivity needs no changes, and launch is private, so it adds nothing for other classes to depend on.

A test should pin the contract for each of the five methods. It would preset ScanState with values from a different launcher, start the scan with a mocked activity, and check at the moment startActivityForResult is called that key, name, encrypted and mode all match the current launcher. It should also check the target class, the request code and the extras, including extra_ocr_document_type for NRIC and barcodeType for barcode. Running it with mode 0 and a nonzero mode, and with encrypted both ways, covers the two simplified assignments.

@@ -92,19 +92,11 @@
     public void startDraleVexScan() {
         final Intent scanIntent = new Intent(this.activity, CustomIMM13ScanActivity.class);
 
-        // ScanState must be filled before the activity starts, because the result parser reads
-        // these statics rather than intent extras.
-        ScanState.key = key;
-        ScanState.name = name;
-
         scanIntent.putExtra("watermark", watermark);
         scanIntent.putExtra("isNeedWatermark", needWatermark);
         scanIntent.putExtra("isEncrypt", encrypted);
 
-        ScanState.encrypted = encrypted ? true : false;
-        // This always equals extra; 0 stays 0 and any other mode is copied as is.
-        ScanState.mode = extra == 0 ? 0 : extra;
-        this.activity.startActivityForResult(scanIntent, requestCode);
+        launch(scanIntent);
     }
 
     /**
@@ -113,17 +105,12 @@
     public void startNricScan(String type) {
         final Intent scanIntent = new Intent(this.activity, CustomNRICScanActivity.class);
 
-        ScanState.key = key;
-        ScanState.name = name;
-
         scanIntent.putExtra("watermark", watermark);
         scanIntent.putExtra("isNeedWatermark", needWatermark);
         scanIntent.putExtra("isEncrypt", encrypted);
         scanIntent.putExtra("extra_ocr_document_type", type);
 
-        ScanState.encrypted = encrypted ? true : false;
-        ScanState.mode = extra == 0 ? 0 : extra;
-        this.activity.startActivityForResult(scanIntent, requestCode);
+        launch(scanIntent);
     }
 
     public void startPassportScan() {
@@ -133,21 +120,13 @@
 
         final Intent scanIntent = new Intent(this.activity, CustomPassportScanActivity.class);
 
-        ScanState.key = key;
-        ScanState.name = name;
-
         scanIntent.putExtra("watermark", watermark);
         scanIntent.putExtra("isNeedWatermark", needWatermark);
         scanIntent.putExtra("isEncrypt", encrypted);
-        ScanState.encrypted = encrypted ? true : false;
-        ScanState.mode = extra == 0 ? 0 : extra;
-        this.activity.startActivityForResult(scanIntent, requestCode);
+
+        launch(scanIntent);
     }
 
-    /**
-     * The ScanState writes here come after the extras. Order does not matter, since everything is
-     * set before startActivityForResult.
-     */
     public void startBarcodeScan() {
         ScanTypeHolder.scanType = "qrCode";
 
@@ -158,11 +137,7 @@
         scanIntent.putExtra("isEncrypt", encrypted);
         scanIntent.putExtra("barcodeType", barcodeType);
 
-        ScanState.key = key;
-        ScanState.name = name;
-        ScanState.encrypted = encrypted ? true : false;
-        ScanState.mode = extra == 0 ? 0 : extra;
-        this.activity.startActivityForResult(scanIntent, requestCode);
+        launch(scanIntent);
     }
 
     /**
@@ -173,14 +148,22 @@
 
         final Intent scanIntent = new Intent(this.activity, CustomIKadScanActivity.class);
 
-        ScanState.key = key;
-        ScanState.name = name;
-
         scanIntent.putExtra("watermark", watermark);
         scanIntent.putExtra("isNeedWatermark", needWatermark);
         scanIntent.putExtra("isEncrypt", encrypted);
-        ScanState.encrypted = encrypted ? true : false;
-        ScanState.mode = extra == 0 ? 0 : extra;
+
+        launch(scanIntent);
+    }
+
+    /**
+     * Every start method ends here. ScanState must be filled before the activity starts, because
+     * the result parser reads these statics rather than intent extras.
+     */
+    private void launch(final Intent scanIntent) {
+        ScanState.key = key;
+        ScanState.name = name;
+        ScanState.encrypted = encrypted;
+        ScanState.mode = extra;
         this.activity.startActivityForResult(scanIntent, requestCode);
     }
 }
